The fault list always opens with only fault and alarm ticked, so anyone who watches other types must set the boxes again each time. Reopen it with the type boxes as the user last left them. Opening from a push with a fault type must still preset the boxes and must not overwrite that remembered choice.

When there is no push carrying a fault_type, initChoose ticks cbFault and cbAlarm and clears cbTip and cbSuggest, whatever the user had before. These are fixed values, so a user who only follows tips has to change three boxes every time the screen is built. Nothing in this branch looks at an earlier choice. I want it to read a stored one, with today's values as the fallback, so a first run looks exactly as it does now.

The ticks go into a small private SharedPreferences file, one boolean per box. The PreferenceUtils wrapper probably has a setter too, but its write side needs checking, and the platform class is enough. I write in onPause rather than in the change listeners, because initChoose itself calls setChecked, and HomeActivity calls initChoose directly. Writing on every change would then record intermediate states that no user chose. The cost is that a second non-push initChoose without a pause in between brings back the last stored ticks, not the ones on screen.

A push needs care. It ticks boxes for its own fault type, and storing those on leaving would replace the user's habit with one message's type. Reading is_push again in onPause is fragile, since the activity may well have reset it by then, so initChoose records its own decision in typesFromPush and onPause skips the write when that is true. Boxes changed by hand during such a visit are therefore not remembered either. An unrecognised push type still ticks fault and alarm. If the user clears all four boxes, that is restored as well.

Take a user who leaves with only cbTip ticked. Today the next ordinary opening shows fault and alarm ticked and tip clear; afterwards it shows tip alone. If a push for an alarm comes in between, that visit shows alarm alone, and the following ordinary opening shows tip alone again. A test should pin down both sequences, plus the empty store giving true, true, false, false for fault, alarm, tip and suggest.

@@ -9,6 +9,8 @@
  */
 package com.priberel.operationlib.fragment.fault;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,8 +164,10 @@
         cbTip.setChecked(false);
         cbSuggest.setChecked(false);
         // When opened from a push with a known fault_type, only that type's box is checked. An
-        // unrecognised type, or no push, checks fault and alarm.
-        if (homeActivity.is_push && TpzUtils.isNotEmpty(homeActivity.fault_type)) {
+        // unrecognised type checks fault and alarm. Without a push type, the boxes come back as
+        // the user last left them, at first fault and alarm.
+        typesFromPush = homeActivity.is_push && TpzUtils.isNotEmpty(homeActivity.fault_type);
+        if (typesFromPush) {
             if (SungrowConstants.FAULT_TYPE.FAULT.equals(homeActivity.fault_type)) {
                 cbFault.setChecked(true);
             } else if (SungrowConstants.FAULT_TYPE.ALARM.equals(homeActivity.fault_type)) {
@@ -177,10 +181,11 @@
                 cbAlarm.setChecked(true);
             }
         } else {
-            cbFault.setChecked(true);
-            cbAlarm.setChecked(true);
-            cbTip.setChecked(false);
-            cbSuggest.setChecked(false);
+            typePrefs = homeActivity.getSharedPreferences("fault_type_filter", Context.MODE_PRIVATE);
+            cbFault.setChecked(typePrefs.getBoolean("fault", true));
+            cbAlarm.setChecked(typePrefs.getBoolean("alarm", true));
+            cbTip.setChecked(typePrefs.getBoolean("tip", false));
+            cbSuggest.setChecked(typePrefs.getBoolean("suggest", false));
         }
         mapPs.put("", getString(R.string.I18N_COMMON_ALL_STATION));
         if (TpzUtils.isNotEmpty(mapList)) {
@@ -246,6 +251,23 @@
             }
         });
     }
+    private SharedPreferences typePrefs;
+    private boolean typesFromPush = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Boxes preset by a push are not the user's own choice, so they are not remembered.
+        if (!typesFromPush) {
+            typePrefs.edit()
+                    .putBoolean("fault", cbFault.isChecked())
+                    .putBoolean("alarm", cbAlarm.isChecked())
+                    .putBoolean("tip", cbTip.isChecked())
+                    .putBoolean("suggest", cbSuggest.isChecked())
+                    .apply();
+        }
+    }
+
     private boolean tag = false;
 
     @Override
